Loading a manager profile never finishes when the invitations loop back on themselves. If a manager's invitation list leads, directly or through other invitees, to a profile that is still being loaded, the same profiles are requested again and again until the stack runs out, and the caller gets no profile at all. Loading should always end for such data. A manager who is already being loaded further up the same invitation chain should simply be left out of the invitations below, even if a cached copy of them exists. Profiles without such loops must load exactly as they do today.

Parsing a profile resolves its invitations by calling the id overload of `loadManager` for every id in the list. That overload looks in the cache and, on a miss, fetches the profile and parses it, which resolves the next level of invitations. So the recursion follows the data the server sends, and its only stopping points are an empty list, a "?" or a cache hit. Nothing stops it when an id turns up that is already being worked on.

The cache does not help here. The id overload returns the parsed profile without storing it, and the overload without an id calls `cache.put` only after `parseManager` has returned. While a profile is being parsed, its own entry is therefore not put there by either of them. When an invitee points back to it, the lookup most likely misses and a new request goes out.

Take manager 12, whose list is "40", while 40 has the list "12;55", and nothing is cached. Today loading 12 fetches 12, then 40, then 12 again, then 40 again, and never reaches 55. Each round costs two blocking requests and more stack, and the end is a `StackOverflowError`, which a caller prepared for the declared `IOException` will probably not handle. With the new lines, parsing 12 works with the chain {12}, so 40 is loaded. Parsing 40 works with {12, 40}, so 12 is passed over and 55 is loaded. The result is 12 with one invitee, 40, who in turn has one invitee, 55. A profile that lists itself is the shortest loop: for 12 with "12;40", the first id is skipped and the second is loaded.

The fix has to know which profiles are open above the current one, so I pass that set of ids down the recursion. `parseManager` takes the ancestors and adds the id of the profile it is parsing. That is the right place, because the overload without an id cannot know whose profile it is getting until the reply is parsed. Both public overloads start with an empty set and keep their signatures, so the session's own load in `SessionData` and the load by id in `TaskTemplates` compile and behave as before for data without loops.

I considered storing a profile in the cache before its invitations are resolved, so that the lookup would break the loop. That would need a half-built `Manager` to be visible to others, and the object graph would then contain itself, which makes a recursive `toString` over the invitations endless. A fixed depth limit is no better: it would cut long but honest chains and still repeat people within the limit.

I also prefer a set per chain over one shared set of everything seen so far. If two invitees of the same manager both list 55, neither is an ancestor of the other, and today both get 55 in their lists. A shared set would drop the second one. Since `ancestors + id` builds a new set and leaves the old one alone, siblings do not affect each other. The price is that 55 may still be fetched twice, as it is now.

The check comes before the cache lookup on purpose. If an ancestor happens to be cached from an earlier load, today that older copy would be placed below the fresh one. Keeping that would let each reload of the session's own profile wrap the previous result one level deeper, because that result is stored afterwards. Leaving ancestors out in every case gives a fetched profile the same direct invitees whatever the cache holds. An invitee who is cached and not an ancestor is still returned as stored, with no request.

Tests should pin down the loop between 12 and 40, a profile listing itself, and a shared invitee reached through two siblings, who must appear under both. A further one should cover the overload without an id, checking that it returns and stores the profile when an invitee points back to it. Counting the requests in the first case should give exactly three: 12, 40 and 55.

@@ -3,8 +3,10 @@
  * companion that fetches, parses and caches profiles and posts single-field edits. loadManager
  * without an id fetches the session's own profile and stores it in the cache after parsing. The id
  * overload returns a cached entry when present and fetches only on a miss, without storing the
- * result. parseManager maps positional fields to constructor arguments. For invitations it calls
- * the id overload for each invited manager, so parsing one profile can trigger further requests.
+ * result. parseManager maps positional fields to constructor arguments. For invitations it loads
+ * each invited manager in the same cache-or-network way, so parsing one profile can trigger
+ * further requests. A manager who is already being loaded further up the same chain of
+ * invitations is left out, so invitations that loop back cannot recurse forever.
  */
 package ru.cydatra.android.model.manager
 
@@ -99,7 +101,8 @@
         @JvmStatic
         fun loadManager(sessionData: SessionData, cache: ManagerCache): Manager {
             val content = CydatraClient2.executeRequest(sessionData, "/api/manager.php", HttpMethod.Get)
-            val m = parseManager(sessionData, cache, content)
+            // The session's own profile is the start of the chain, so it has no ancestors.
+            val m = parseManager(sessionData, cache, content, emptySet())
             cache.put(m.id, m)
             return m
         }
@@ -107,18 +110,33 @@
         @Throws(IOException::class)
         @JvmStatic
         fun loadManager(sessionData: SessionData, cache: ManagerCache, id: Int): Manager {
+            return loadInChain(sessionData, cache, id, emptySet())
+        }
+
+        /**
+         * Returns the cached entry or fetches the profile. ancestors holds the ids of the managers
+         * whose invitations led here, and is empty for a profile that a caller asked for.
+         */
+        @Throws(IOException::class)
+        private fun loadInChain(sessionData: SessionData, cache: ManagerCache, id: Int,
+                                ancestors: Set<Int>): Manager {
             // The "as Manager?" cast throws ClassCastException if the cache holds a non-null entry
             // of another type under this id.
             var m = cache.get(id) as Manager?
             if (m == null) {
                 val content = CydatraClient2.executeRequest(sessionData, "/api/manager.php", HttpMethod.Get, KeyValuePair("id", id.toString()))
-                m = parseManager(sessionData, cache, content)
+                m = parseManager(sessionData, cache, content, ancestors)
             }
             return m
         }
 
+        /**
+         * ancestors must not contain the parsed profile itself. Its id is added here, because it
+         * is known for certain only from the reply.
+         */
         @Throws(NumberFormatException::class, IOException::class)
-        private fun parseManager(sessionData: SessionData, cache: ManagerCache, content: String): Manager {
+        private fun parseManager(sessionData: SessionData, cache: ManagerCache, content: String,
+                                 ancestors: Set<Int>): Manager {
 
             // The regex matches one literal backslash, and trailing empty fields are dropped, so
             // at least 22 fields are needed.
@@ -167,10 +185,18 @@
             val manIds = fields[16].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (fields[16] != "?"
                     && manIds.isNotEmpty()) {
+                // A new set for each profile, so invitees on separate branches do not affect
+                // each other.
+                val chain = ancestors + id
                 for (s in manIds) {
-                    // This recursion goes through the cache-or-network overload, so already cached
+                    val inviteeId = s.toInt()
+                    // Still being loaded further up, so following it again would never end.
+                    if (inviteeId in chain) {
+                        continue
+                    }
+                    // This recursion goes through the cache-or-network loader, so already cached
                     // invitees cost no request.
-                    val m = loadManager(sessionData, cache, s.toInt())
+                    val m = loadInChain(sessionData, cache, inviteeId, chain)
                     invitations.add(m)
                 }
             }
